Selected rows in the downloads list are forgotten whenever the screen is rebuilt, for example after a rotation. The list is loaded again, every row comes back unselected and the selected count disappears. Somebody who has picked a dozen items for a playlist or for deletion has to start over.

Keep the selection when the list comes back, including when the rebuild happens while the list is still loading. The rows, the count and the select-all state should agree with each other. Items that no longer exist are simply ignored. After a delete, the list should still come back with nothing selected.

The selection on this screen exists only as the isSelect flag on each DownloadVideoBean, with isAllSelect as a summary beside it. Nothing else remembers which rows the user picked. That is fine while the rows stay in place, but the flags last only as long as the beans that carry them.

onActivityCreated calls init and then initData with no regard for savedInstanceState, beyond passing it to the superclass. initData sets isAllSelect to false, and when the load comes back setData hides the count with setSelectNumUiShow(0) and copies the incoming beans into downDataList. So each time the view is built again, whatever was picked is thrown away, and no step tries to bring it back.

Take three rows, a.mp3, b.mp3 and c.mp3, with the first and last selected. The count label stands at 2. After a rotation the present lines reach setData with newly loaded beans, the label is hidden, and all three rows are unselected, assuming a freshly queried bean starts with its flag off, which is probably so. The user sees the same list with the work undone.

The remedy is to carry an identity for each selected row across the rebuild and to set the flags again once the new rows have arrived. Positions are the tempting identity because setItemClick already works with them, but they are wrong here: the list is sorted on each load, and a download finishing in between shifts everything after it. Position 2 could then mean another item, which is a nasty surprise just before a delete.

I use fileName instead. It is what the user recognises as the item, it is a plain string that fits in a Bundle, and it does not depend on sort order. Two rows with an identical file name would both come back selected if one of them was, but downloads probably share a folder, where names cannot repeat. The restored count is visible either way, so such a case would not be silent.

The names can come from two places. When the system destroys and restores the fragment, onSaveInstanceState writes them and onActivityCreated reads them back. When the same fragment object merely gets a new view, the bundle may be null or lack the key, but downDataList still holds the earlier rows with their flags, so getSelectNames reads them from there. A fragment opened for the first time has neither source and gets an empty list, which leads to the same unselected screen as now.

Loading happens in the background, and that leaves a gap. If the device is rotated twice quickly, the second save can run before setData has filled the rows, and collecting names from an empty downDataList would store nothing. For that reason initData keeps the names it was asked to restore in loadingSelectNames until setData runs, and getSelectNames returns those while they are present. Each load also receives its own names as an argument, so two overlapping loads on one fragment both restore the same selection instead of the later one wiping it.

Restoring has to touch all three things the user sees. restoreSelection sets each row's flag by looking its name up in a set, recomputes isAllSelect, and passes the number of selected rows to setSelectNumUiShow. It runs after the sort and before setUiShow and notifyDataSetChanged, so the header and the adapter draw the finished state once. The early setSelectNumUiShow(0) stays, because it is what clears the label when the result is empty and the method returns early.

With the example above, the saved names are a.mp3 and c.mp3. The new rows arrive, the first and last are flagged, b.mp3 stays unselected, isAllSelect is false and the label shows 2 again. If all three had been selected and b.mp3 had vanished meanwhile, two rows remain, both are flagged, isAllSelect becomes true and the count is 2. If d.mp3 had appeared instead, the count is 3 out of four rows and isAllSelect is false, which is why I recompute the summary and do not save it as a boolean.

That recomputation is the same question setItemClick already answers with its own loop: is any row unselected. I move the loop into isEveryRowSelected and let both places call it. For setItemClick the result does not change, since a row that has just been deselected makes the check return false, which is what the explicit else branch does today. An empty list would answer true, but setItemClick always has the clicked row, and restoreSelection is reached only once the empty result has been handled.

Deleting is the one reload that must not bring anything back. The presenter calls setClickDelete_updateUi when a deletion is done, and the comment there promises that all-select and the count are reset. Passing an empty list to initData keeps that promise: even a row that somehow survived the deletion comes back unselected. The method keeps its name and signature, so the presenter needs no change, and the fragment is still created through its plain constructor.

One thing outside this class still has to be checked. DownloadTabActivity creates its DownloadFragment with new, and if it does so on every recreation without reusing the instance the fragment manager restores, the saved names would reach the restored fragment while the user looks at another one. The fragment can only do its own half correctly; whether the activity reuses the restored instance decides if rotation benefits fully.

Size is worth a thought as well, since saved state travels through a limited transaction buffer. A few hundred file names are small, and thousands of selected downloads on a phone seem unlikely. Saving an "all selected" marker would shrink that case, but it would also wrongly select items that arrived between save and restore, so I prefer the plain names.

Tests should pin down the round trip with two of three rows selected, checking flags, count and header together. Beyond that I want a missing file, a newly arrived file with everything previously selected, a save made before the load finishes, a new view on the same fragment with no bundle, and a reload after deletion that ends with nothing selected. Changing the sort order between save and restore would confirm that names rather than positions decide.

@@ -4,7 +4,9 @@
  * adapter, and initData loads the list on a background thread and hands it to setData on the main
  * thread. The adapter and the fragment hold the same downDataList instance, so every change goes
  * through clear/addAll and a notifyDataSetChanged call. isAllSelect is a summary of the per-row
- * isSelect flags: it is recomputed on row clicks and written to every row on select-all.
+ * isSelect flags: it is recomputed on row clicks and after each load, and written to every row on
+ * select-all. When the view is rebuilt, the selection is carried over by file name, because the
+ * reloaded rows are new beans.
  */
 package com.music.youngradiopro.mvc.fragment;
 
@@ -35,7 +37,9 @@
 import com.music.youngradiopro.util.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists downloaded items with select-all, add-to-playlist and delete. Each row's selection lives
@@ -52,10 +56,19 @@
      */
     private List<DownloadVideoBean> downDataList=new ArrayList<>();
     /**
-     * Kept in step with the rows: setItemClick sets it true only when every row is selected, and
-     * setClickSelectAll copies it into every row.
+     * Kept in step with the rows: setItemClick and restoreSelection set it true only when every
+     * row is selected, and setClickSelectAll copies it into every row.
      */
     private boolean isAllSelect=false;//是否全选了
+    /**
+     * Key of the selected file names in the saved instance state.
+     */
+    private static final String KEY_SELECT_NAMES="select_file_names";
+    /**
+     * File names the running load will select again, or null when no load is running. While it is
+     * set, the rows do not show the selection yet, so getSelectNames answers from here.
+     */
+    private ArrayList<String> loadingSelectNames;
     /**
      * Overwritten in init from the "sortVideoStatus" preference, falling back to 101, and passed
      * to AudioListUtil.sortList on each load.
@@ -94,9 +107,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ArrayList<String> selectNames=null;
+        if (savedInstanceState!=null){
+            selectNames=savedInstanceState.getStringArrayList(KEY_SELECT_NAMES);
+        }
+        if (selectNames==null){
+            // The same fragment may only be getting a new view. Its earlier rows are then still in
+            // downDataList, and a fresh fragment simply yields an empty list.
+            selectNames=getSelectNames();
+        }
         // init has to run before initData, because setData notifies the adapter that init creates.
         init();
-        initData();
+        initData(selectNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_NAMES,getSelectNames());
     }
 
     private void init() {
@@ -113,10 +141,14 @@
 
 
 
-    private void initData() {
-        // Cleared before the reload, so the header shows the not-all-selected state for the fresh
-        // list.
+    /**
+     * Loads the list again and selects the rows with the given file names.
+     * @param selectNames empty to come back with nothing selected
+     */
+    private void initData(final ArrayList<String> selectNames) {
+        // Cleared before the reload. setData works it out again from the fresh rows.
         isAllSelect=false;
+        loadingSelectNames=selectNames;
         showProgressDialog();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -127,7 +159,7 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        setData(downList);
+                        setData(downList,selectNames);
                         dismissProgressDialog();
                     }
                 });
@@ -136,8 +168,10 @@
 
     }
 
-    private void setData(List<DownloadVideoBean> downList) {
-        // Hides the selected-count label, because the reloaded rows replace the earlier selection.
+    private void setData(List<DownloadVideoBean> downList, ArrayList<String> selectNames) {
+        // From here on the rows themselves hold the selection again.
+        loadingSelectNames=null;
+        // Hides the selected-count label. restoreSelection shows it again if any row is selected.
         setSelectNumUiShow(0);
         // Empty result: the no-data text replaces the list, and the backing list is still cleared
         // so the adapter shows nothing.
@@ -158,6 +192,8 @@
         // Sorts the fragment's own copy in place after the items are copied in, so the adapter
         // sees the sorted order.
         AudioListUtil.sortList(sortStatus,downDataList);
+        // Before setUiShow, which draws the select-all state.
+        restoreSelection(selectNames);
 
         setUiShow();
         adapter.notifyDataSetChanged();
@@ -267,17 +303,7 @@
         // sets isAllSelect to true. Deselecting any row always clears it.
         DownloadVideoBean item = downDataList.get(position);
         item.isSelect = !item.isSelect;
-        if (item.isSelect){
-            isAllSelect=true;
-            for (DownloadVideoBean other : downDataList) {
-                if (!other.isSelect){
-                    isAllSelect=false;
-                    break;
-                }
-            }
-        }else {
-            isAllSelect=false;
-        }
+        isAllSelect=isEveryRowSelected();
         setSelectUiShow();
         // The count is recounted from the flags rather than tracked incrementally.
         setSelectNumUiShow(getSelectDatas().size());
@@ -322,6 +348,49 @@
             }
         }
         return selectItems;
+    }
+
+    /**
+     * 获取选中项的文件名
+     * @return
+     */
+    private ArrayList<String> getSelectNames() {
+        if (loadingSelectNames!=null){
+            return loadingSelectNames;
+        }
+        ArrayList<String> names=new ArrayList<>();
+        for (DownloadVideoBean item : getSelectDatas()) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     * @param selectNames
+     */
+    private void restoreSelection(ArrayList<String> selectNames) {
+        // Matched by name and not by position, because sorting and new downloads move the rows.
+        // Names without a row are ignored.
+        Set<String> names=new HashSet<>(selectNames);
+        for (DownloadVideoBean item : downDataList) {
+            item.isSelect = names.contains(item.fileName);
+        }
+        isAllSelect=isEveryRowSelected();
+        setSelectNumUiShow(getSelectDatas().size());
+    }
+
+    /**
+     * 是否每一项都已选中
+     * @return true for an empty list too, so callers make sure there are rows
+     */
+    private boolean isEveryRowSelected() {
+        for (DownloadVideoBean item : downDataList) {
+            if (!item.isSelect){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -383,7 +452,7 @@
     }
     public void setClickDelete_updateUi() {
         // Deleting does not prune the list in place. The whole list is queried again, and this
-        // also resets all-select and the count.
-        initData();
+        // also resets all-select and the count, since no names are handed over to select again.
+        initData(new ArrayList<String>());
     }
 }
